On the find-a-team page, searching before the recommended teams have loaded throws the recommendations away, so that section never fills for the rest of the visit. The search itself is just as fragile: when the system recreates the page, for example after a configuration change, the last search is forgotten and its results vanish.

Recommendations should load whether or not the user searches, and should not disturb results already on screen. A recreated page should run the last submitted search again by itself. A page being destroyed should cancel its own pending requests, so it does not answer alongside its replacement.

The page has two sections fed by one endpoint: recommended teams and search results. Both requests live in one field, mJob, whose comment calls it the single pending request. The class comment says it outright: starting one cancels whichever is pending. That suits two searches in a row, where the older answer is useless. It does not suit a search and a recommendation fetch, which fill different parts of the list and have no reason to compete.

The visible damage comes from doSearch. In its non-empty branch it calls resetJob, and the comment there admits that this includes the recommendation fetch. Say the page opens without recommended teams and the user types "Lions" while the three-team request is still on its way. The fetch is cancelled, the search for "Lions" runs, and nothing on the search path starts the fetch again. The recommendation section stays empty until the page is opened anew, and a user on a slow connection is the likeliest to hit it.

The second gap is recreation. onCreate calls initView and then initData, and nothing around those calls looks at savedInstanceState. After "Lions" has returned rows and the system rebuilds the activity, the new instance starts with a new adapter and no memory of the search. The text box may well get its own text back from the framework, which is more confusing still: the name is there and the results are not.

These two belong together. Restoring a search means a recreated page wants both requests at once: recommendations from initData and the repeated search straight after. With one shared job, the restored search would cancel the recommendation fetch on every recreation that needs it, so fixing recreation alone would make the first problem happen routinely. The separation has to come first, and the restore then sits on top of it.

I give the recommendation fetch its own field, mRecommendJob, with a small resetRecommendJob beside it, and let mJob mean only the latest search. I keep the name mJob because resetJob already does exactly what a search needs, which is to drop the previous one. The fetch keeps its separate listener, so its answer still goes to the recommendation section and never to downloadEnd. Its three-team page size stays as it is too.

Independence creates an ordering that should not arise today: recommendations arriving after search results. Until now a search cancels the fetch first, so updateRecommend normally runs before updateSearch. I do not want to rely on how the adapter treats the reverse order, since that class is outside this change. So the page remembers the last delivered FootballSearchList in mSearchList, and when recommendations arrive later it shows that result again right after updateRecommend. The final call is then an updateSearch, as it is in the order the page already produces.

That replay goes through showSearchList, which makes the same updateSearch call with the same header and then notifyDataSetChanged. downloadEnd uses it as well, after storing the result. The toast for an empty result stays in downloadEnd and out of the helper, so a late recommendation answer does not tell the user a second time that no team was found. If no search has been delivered, mSearchList is null and the replay is skipped.

For recreation I save the submitted team name rather than the result rows. Saving the rows would avoid a request, but the search passes no page size, so I cannot bound how many teams come back, and saved state is a poor place for a list of unknown length. A name is tiny, and repeating the search also gives fresh data. The price is one extra request and a short moment before the rows reappear, which I accept.

The name I keep is the one last submitted, not whatever sits in the input box. Suppose the user searches "Lions", then types "Tig" without pressing search, and the page is recreated. The rows on screen were for "Lions", so "Lions" is what should run again, and the half-typed text should trigger nothing. Because the name is recorded when the search starts and not when it succeeds, a recreation in the middle of a search picks that search up as well.

This calls for splitting doSearch. The version without arguments still reads the box and still rejects an empty name with the same toast. The new overload takes a name, records it, drops the previous search and starts a new one. onCreate calls the overload with the saved name when there is one. The old check for a null mJob after resetJob goes away, since resetJob has just made it null and the check can never fail.

Destruction needs attention because of the repeat. If an old instance is destroyed while its "Lions" search is pending, the new instance starts the same search, and both could answer, possibly with two toasts for one failure. So onDestroy cancels both jobs before calling the superclass. This also means that leaving the page cancels a pending request, so its answer should no longer surface after the user has gone. I regard that as right, but it is a difference a user could notice.

Some cases are worth following through. If the restored search finds nothing, the user sees the not-found message once more after recreation, which is honest, since the request did run again. If the last submitted search failed while older rows were showing, the recreated page retries the failed name and not the older one. On a first launch savedInstanceState is null, so no search starts and the page opens as it does today. When nothing has been searched, a null name is saved and the emptiness check on the way back ignores it.

One thing I still have to check is the search job being started from onCreate. It is built with the activity as its first argument, unlike the recommendation job, which passes null, so it probably shows some progress indicator. That should be fine at that point in the lifecycle, but it deserves a look on a device. I also assume that cancel keeps a job from reporting to its listener, which the existing code already relies on whenever one search replaces another.

Tests should pin down the order of events. Starting a search while the fetch is pending must leave the fetch running, and both sections must be filled whichever answer comes first. A second search must still cancel the first. Saving state after searching "Lions" and recreating must send one request with that teamName, and recreating without any search must send none. Destroying the page with both requests pending must cancel both.

@@ -3,8 +3,9 @@
  * search results under another, both through JoinFootballTeamAdapter. Recommendations come from up
  * to three TeamInfoModel extras supplied by the caller; when none arrive, the page fetches three
  * teams from the search endpoint. Searching by name uses the same endpoint with the activity as
- * listener, so those results arrive in downloadEnd. Both requests share mJob, so starting one
- * cancels whichever is pending. The right header button opens team creation, and a successful
+ * listener, so those results arrive in downloadEnd. Each request has its own job, so a search
+ * leaves a pending recommendation fetch alone. When the system recreates the page, the last
+ * submitted search runs again. The right header button opens team creation, and a successful
  * return from the team info page closes this page.
  */
 package com.qihoo.lotterymate.activity;
@@ -42,14 +43,23 @@
     private static final String KEY_RECOMMEND_MODEL2 = "recommend_model2";
     private static final String KEY_RECOMMEND_MODEL3 = "recommend_model3";
 
+    /** Saved state key for the team name of the last submitted search. */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     /** 进入球队信息页请求 */
     public static final int REQUEST_GO_TO_TEAM_INFO_PAGE = 10;
     private ListView mListView;
     private JoinFootballTeamAdapter mAdapter;
     /**
-     * The single pending request, either the recommendation fetch or a search; null when idle.
+     * The latest search request; null until the first search.
      */
     private DownloadJob mJob;
+    /** The recommendation fetch, independent of any search; null if none was started. */
+    private DownloadJob mRecommendJob;
+    /** The last delivered search result; null until a search has succeeded. */
+    private FootballSearchList mSearchList;
+    /** The team name of the last submitted search, kept so a recreated page can repeat it. */
+    private String mSearchKeyword;
     private View mSearchBtn;
 
     private TextView mSearchInput;
@@ -86,6 +96,27 @@
         // initView must run before initData, because initData writes into mAdapter.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                doSearch(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved, because the number of teams a search returns is not bounded here.
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page sends its own requests, so this one must not answer as well.
+        resetJob();
+        resetRecommendJob();
+        super.onDestroy();
     };
 
     private void initData() {
@@ -124,10 +155,7 @@
     }
 
     private void getRecomedFootballTeam() {
-        if (mJob != null) {
-            mJob.cancel();
-            mJob = null;
-        }
+        resetRecommendJob();
         HashMap<String, String> map = new HashMap<String, String>();
         // Asks the search endpoint for a page of three teams without a team name, to fill the
         // recommendation section.
@@ -135,9 +163,9 @@
 
         // This job has its own listener rather than the activity, so its result never reaches
         // downloadEnd and is always shown as recommendations, never as search results.
-        mJob = new DownloadJob(null, ServerUri.URL_SEARCH_TEAMS, new FootballSearchList(),
+        mRecommendJob = new DownloadJob(null, ServerUri.URL_SEARCH_TEAMS, new FootballSearchList(),
                 ParamsTools.dealParamsTools(map));
-        mJob.setDownloadJobListener(new DownloadJobListener() {
+        mRecommendJob.setDownloadJobListener(new DownloadJobListener() {
             @Override
             public void onPrepareParams() {
 
@@ -162,9 +190,27 @@
                 }
                 FootballSearchList searchList = (FootballSearchList) model;
                 mAdapter.updateRecommend(searchList.getRecord(), new JoinFootballTeamAdapter.HeaderItem("推荐球队"));
+                // A search may have been answered first; showing it again keeps the search section
+                // the last one updated, whichever request finishes first.
+                if (mSearchList != null) {
+                    showSearchList();
+                }
             }
         });
-        mJob.start();
+        mRecommendJob.start();
+    }
+
+    private void resetRecommendJob() {
+        if (mRecommendJob != null) {
+            mRecommendJob.cancel();
+            mRecommendJob = null;
+        }
+    }
+
+    /** Shows the last delivered search result; mSearchList must not be null. */
+    private void showSearchList() {
+        mAdapter.updateSearch(mSearchList.getRecord(), new JoinFootballTeamAdapter.HeaderItem("搜索列表"));
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -193,8 +239,8 @@
                 if (searchList.getRecord() == null || searchList.getRecord().size() <= 0) {
                     AppToastUtil.showToast(R.string.not_find_football_team);
                 }
-                mAdapter.updateSearch(searchList.getRecord(), new JoinFootballTeamAdapter.HeaderItem("搜索列表"));
-                mAdapter.notifyDataSetChanged();
+                mSearchList = searchList;
+                showSearchList();
 
             }
         } else {
@@ -226,19 +272,24 @@
         if (TextUtils.isEmpty(keyword)) {
             AppToastUtil.showToast(R.string.search_input_not_null);
         } else {
-            // resetJob always leaves mJob null, so a fresh job is built for each search and any
-            // pending one, including the recommendation fetch, is cancelled.
-            resetJob();
-            if (mJob == null) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("teamName", keyword);
-                mJob = new DownloadJob(this, ServerUri.URL_SEARCH_TEAMS, new FootballSearchList(),
-                        ParamsTools.dealParamsTools(map));
-                mJob.setDownloadJobListener(this);
-            }
-            mJob.start();
-
-        }
+            doSearch(keyword);
+        }
+    }
+
+    /**
+     * Searches for a non-empty team name and remembers it, so that a recreated page can run the
+     * same search again.
+     */
+    private void doSearch(String keyword) {
+        mSearchKeyword = keyword;
+        // Only an earlier search is cancelled; a pending recommendation fetch carries on.
+        resetJob();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("teamName", keyword);
+        mJob = new DownloadJob(this, ServerUri.URL_SEARCH_TEAMS, new FootballSearchList(),
+                ParamsTools.dealParamsTools(map));
+        mJob.setDownloadJobListener(this);
+        mJob.start();
     }
 
     /**
